The tests for MivaTecViewModel only look at the screen after a single retrieval has already finished, and they always build the view model with direct planning switched off. A loading indicator that never appears, one that stays on after a failure, or a direct planning setting that does nothing would all go unnoticed. Please cover the whole course of planning: when it starts and when it must not, what is shown while it is running, and how the traveller gets out of a no internet screen or a rejected request. All existing checks must stay.

The tests here describe a view model whose main job is a sequence: a plan starts, it runs, it ends in advice or an error, and the traveller tries again. What they check is mostly the end of one such round. I want the steps in between and the step after covered as well, because that is where a planner screen tends to get stuck.

The refresh test shows the gap best. Its stub for ForceRefresh sets mivaTecFlow to advice and returns Success at once, so by the time onRefresh returns everything is over. The only reading of loadingState is LoadingState.Idle at the end. A view model that never leaves Idle gives Idle there too, so the present assertion passes whether or not loading is ever signalled.

To see the middle of the round, the retrieval has to stay open while the test looks. A CompletableDeferred awaited at the top of the stub does that: onRefresh returns with the retrieval suspended, the test reads loadingState, then completes the deferred and the rest follows. With the always-Idle view model the new reading compares Idle with Idle through assertNotEquals and fails. With a working one it sees some other value first and Idle afterwards.

I considered a delay in the stub with virtual time instead. That would need a scheduler shared between the test body and the main dispatcher, and the test would then depend on a duration that means nothing. An explicit gate says exactly when the answer arrives and keeps the test an ordinary function, like its neighbours.

For the reading in the middle I only assert that the state is not Idle. I could name a particular loading value, but which one belongs to a refresh is a presentation choice, and the fact that matters is that the traveller sees something is happening. The check on resetSelection stays after the response, where it effectively sits today, so I do not tie the test to whether the selection is cleared before or after the retrieval.

The no internet test has the mirror problem. It checks the error message and the absent toast, then the advice and the ERROR toast, but never loadingState. If only the success path put loading back to Idle, the error screen would keep a spinner and these assertions would still pass. Reading Idle after each of the two failures closes that, once without advice and once with advice on screen.

That test also never has a refresh succeed after one has failed. It puts advice into mivaTecFlow by hand, but the retrieval still answers NoInternet. The natural thing for a traveller is to regain a connection and pull again, so I give that its own case: NoInternet first, giving State.Error, then a successful retrieval, giving MivaTecAvailable(advice, null), no toast and Idle. The null toast matters, because a warning shown on top of fresh advice would contradict it.

The builder passes shouldPlanDirectly = false and offers no way to pass anything else. So true, which is presumably the value used when the screen opens with a complete request, is never exercised. I make it a parameter of the builder with false as its default, so each call that exists now still builds the same view model, and only the cases about starting need to mention it.

With true and a retrieval that succeeds, creating the view model should be enough: retrieveMivaTec is called and the state is MivaTecAvailable(advice, null) without any call to onRefresh. Under the present builder that input cannot even be expressed. I verify that a retrieval happens, not which action it uses, because the action for a first plan is probably different from ForceRefresh and is not what this case is about.

The false side deserves its own case too. A view model that always plans on creation would satisfy the direct case, so the pair is needed to show that the setting decides. There I check zero retrievals after creation, then one after a single refresh, with the advice on screen. The second half proves that the stub was ready to answer and that the zero is not just a missing stub.

The last gap is the rejected request. The existing case gives two validation errors, checks that the first one is shown and that nothing is retrieved. It stops there, so an InvalidTravelRequest state that never goes away would pass. The new case rejects the request with DATE_IN_THE_PAST, then lets the validator accept it and updates again. The error should give way to the advice, and retrieveMivaTec should now have been called.

I use the same request object for both updates and change the validator's answer instead. The builder shares that one request with its other collaborators, so a second request object would leave it unclear which of the two gets validated. It also suits DATE_IN_THE_PAST, where the verdict depends on more than the request itself. If the view model ignored an update with an equal request this case would fail, and that is something to check when it first runs.

Several of these cases need a retrieval that fills mivaTecFlow and returns Success, as the refresh test already does. I put that in one small function, so that the repository and the result always agree on the same advice. The refresh test keeps its own stub, since it must pin ForceRefresh and needs the gate. Calling the function after a NoInternet stub is safe, because the later stub takes precedence for the same call.

Nothing outside the tests has to change for this. What the new cases expect of direct planning and of loading follows from the names and from the behaviour already asserted, so it is probably what the view model does; they still have to be run to confirm it. Should one fail, I would look at the view model before weakening the assertion, because each describes something a traveller would notice.

@@ -6,6 +6,7 @@
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,7 @@
 import nl.ns.lib.mivatec.domain.validation.TravelRequestValidator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,9 +54,16 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel() = MivaTecViewModel(
+    private fun retrievalSucceeds() {
+        coEvery { retrieveMivaTec(any()) } coAnswers {
+            mivaTecFlow.value = advice
+            MivaTecResult.Success(advice)
+        }
+    }
+
+    private fun viewModel(shouldPlanDirectly: Boolean = false) = MivaTecViewModel(
         handle = SavedStateHandle(),
-        shouldPlanDirectly = false,
+        shouldPlanDirectly = shouldPlanDirectly,
         travelRequestRepository = mockk {
             every { travelRequest } returns MutableStateFlow(request)
             every { currentTravelRequest } returns request
@@ -78,14 +87,19 @@
     )
 
     @Test
-    fun `refresh clears the selection and shows the advice the repository then holds`() {
+    fun `refresh clears the selection and loads until it shows the advice the repository then holds`() {
+        val response = CompletableDeferred<Unit>()
         coEvery { retrieveMivaTec(RetrieveMivaTec.Action.ForceRefresh) } coAnswers {
+            response.await()
             mivaTecFlow.value = advice
             MivaTecResult.Success(advice)
         }
         val viewModel = viewModel()
 
         viewModel.onRefresh()
+
+        assertNotEquals(LoadingState.Idle, viewModel.loadingState.value)
+        response.complete(Unit)
 
         verify { selectedTripRepository.resetSelection() }
         assertEquals(MivaTecViewModel.State.MivaTecAvailable(advice, null), viewModel.state.value)
@@ -101,12 +115,29 @@
 
         assertTrue((viewModel.state.value as MivaTecViewModel.State.Error).message is MivaTecErrorMessage.NoInternet)
         assertNull(viewModel.warningMessageToast.value)
+        assertEquals(LoadingState.Idle, viewModel.loadingState.value)
 
         mivaTecFlow.value = advice
         viewModel.onRefresh()
 
         assertEquals(MivaTecViewModel.State.MivaTecAvailable(advice, null), viewModel.state.value)
         assertEquals(MessageToastType.ERROR, viewModel.warningMessageToast.value?.type)
+        assertEquals(LoadingState.Idle, viewModel.loadingState.value)
+    }
+
+    @Test
+    fun `a refresh that succeeds after no internet replaces the error screen without a toast`() {
+        coEvery { retrieveMivaTec(any()) } returns MivaTecResult.Error.NoInternet
+        val viewModel = viewModel()
+        viewModel.onRefresh()
+        assertTrue(viewModel.state.value is MivaTecViewModel.State.Error)
+
+        retrievalSucceeds()
+        viewModel.onRefresh()
+
+        assertEquals(MivaTecViewModel.State.MivaTecAvailable(advice, null), viewModel.state.value)
+        assertNull(viewModel.warningMessageToast.value)
+        assertEquals(LoadingState.Idle, viewModel.loadingState.value)
     }
 
     @Test
@@ -125,4 +156,44 @@
         )
         coVerify(exactly = 0) { retrieveMivaTec(any()) }
     }
+
+    @Test
+    fun `a corrected request is planned and its advice replaces the validation error`() {
+        every { validator(request) } returns listOf(TravelRequestValidationError.DATE_IN_THE_PAST)
+        retrievalSucceeds()
+        val viewModel = viewModel()
+        viewModel.onTravelRequestUpdated(request)
+        assertEquals(
+            MivaTecViewModel.State.InvalidTravelRequest(TravelRequestValidationError.DATE_IN_THE_PAST),
+            viewModel.state.value,
+        )
+
+        every { validator(request) } returns emptyList()
+        viewModel.onTravelRequestUpdated(request)
+
+        coVerify { retrieveMivaTec(any()) }
+        assertEquals(MivaTecViewModel.State.MivaTecAvailable(advice, null), viewModel.state.value)
+    }
+
+    @Test
+    fun `planning directly shows advice without a refresh`() {
+        retrievalSucceeds()
+
+        val viewModel = viewModel(shouldPlanDirectly = true)
+
+        coVerify { retrieveMivaTec(any()) }
+        assertEquals(MivaTecViewModel.State.MivaTecAvailable(advice, null), viewModel.state.value)
+    }
+
+    @Test
+    fun `without planning directly nothing is retrieved until a refresh`() {
+        retrievalSucceeds()
+        val viewModel = viewModel(shouldPlanDirectly = false)
+        coVerify(exactly = 0) { retrieveMivaTec(any()) }
+
+        viewModel.onRefresh()
+
+        coVerify(exactly = 1) { retrieveMivaTec(any()) }
+        assertEquals(MivaTecViewModel.State.MivaTecAvailable(advice, null), viewModel.state.value)
+    }
 }
